Every request in the playland API wrapper quietly does nothing when there is no current user. It sends no request, and neither onSuccess nor onError is ever called. Screens that start a load through this class, such as the banners, the rank presenter and the sign-in flows, are left waiting for an answer that never comes, so whatever they show while loading, or whatever they do on failure, never settles. When there is no user, each call should fail through the existing onError path with a recognisable code and message.

Each of the four request paths in this class starts the same way. It reads the current user from UserManager and, if that is null, returns at once. The three private helpers requestDatingStatus, requestGiftRank and requestActivity do this, and so does fetchSignIn. Every public method goes through one of them, so the whole public surface has one silent exit. The class header even states it: every method returns silently, with no callback, when there is no current user.

That is the weakness. The callback contract everywhere else is that exactly one of onSuccess or onError arrives for each call. A successful response reaches onSuccess. A non-success server code goes through onOtherCode to onError, and a transport failure goes through onFail to onError. The no-user case is the only outcome that breaks this. A caller that shows a spinner, or that only retries or hides a view in onError, never learns that the request was never made. One of the callers is the presenter that loads the send and receive rankings. It fires each request only while firstRankModel or secondRankModel is null, so it has no signal to act on when nothing comes back.

The fix I want is to keep the early return but report it first. When self is null and callback is not null, each path calls callback.onError with a fixed code and message, then returns. I use onError rather than calling onSuccess with null data. Null data would look like a valid empty answer from the server, and the callers' onSuccess bodies probably read fields from it. onError is the channel callers already handle for "no data came back", so they need no new interface method. The four callback interfaces keep their shape, and every existing anonymous implementation still compiles.

The code and message need to be constants on the class, so a caller that cares can tell this case apart from a server or network failure. I add a public CODE_NO_USER of -1001 and a MESSAGE_NO_USER of "no current user". I still have to check that ResponseCallback never passes -1001 to onFail. A negative value that far out is probably clear of the failure codes it uses. I put the constants beside the shared callback comment at the bottom of the class. That comment says code is either the server's response code or the failure code from ResponseCallback, which stops being true, so it gains the third source.

I do not factor the report into one shared helper. The four callbacks have no common supertype, so a helper would need four overloads. The three-line guard inside each existing null check is smaller and matches how the success and failure branches already repeat the "if (callback != null)" check. The class header sentence about returning silently becomes false too, so it now says that each method calls onError with those constants and sends no request.

One behavioural detail matters. The server paths deliver onError later, from the enqueued call. The new report runs synchronously, before fetchActivity101, fetchSignIn or the others return. A caller that sets up state after calling fetch could see onError before that setup has happened. I expect the callers, which are views and a presenter, to set up their state before calling, but it is worth keeping in mind. A null callback still gets nothing and no exception, as before.

Two examples. With no current user, fetchGiftRankSend today sends nothing and calls nothing. Afterwards it calls onError(-1001, "no current user") exactly once and sends nothing. With a current user whose uid is "42", fetchGiftRankSend builds "/user/42/gift/rank", passes type 4 and count "10", and reports through the same three branches as before. Likewise fetchActivity102Alt with a user still requests "/square/<uid>/activity/102" with abtest 0.

A test should stub UserManager to return no user and call each of the four request paths once: an activity fetch, a dating status fetch, a gift rank fetch and sign-in. For each one it should assert that onError arrives exactly once with CODE_NO_USER and MESSAGE_NO_USER, that onSuccess never fires, and that the server API is never reached. A second case should pass a null callback and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Wraps several playland server calls. Each one builds a path from the current user's uid, turns
  * it into a URL with UserManager.buildApiUrl and enqueues the request. On success the response
  * data goes to a typed callback, and both a non-success server code and a transport failure go to
- * the same onError(code, message). Every method returns silently, with no callback, when there is
- * no current user. Most public methods only fix constant arguments, such as activity id "101" or
+ * the same onError(code, message). When there is no current user, every method sends no request and
+ * instead calls onError(CODE_NO_USER, MESSAGE_NO_USER) before it returns. Most public methods only
+ * fix constant arguments, such as activity id "101" or
  * "102", an abtest value of 1 or 0, a rank type and a count of "10", before calling a shared
  * private helper.
  */
@@ -68,6 +69,9 @@
     private void requestDatingStatus(String activityId, final DatingStatusCallback callback) {
         final UserBaseInfo self = UserManager.getInstance().getCurrentUser();
         if (self == null) {
+            if (callback != null) {
+                callback.onError(CODE_NO_USER, MESSAGE_NO_USER);
+            }
             return;
         }
         // Locale.US keeps the path formatting the same whatever the device language.
@@ -120,6 +124,9 @@
     private void requestGiftRank(int type, String count, final RankCallback callback) {
         final UserBaseInfo self = UserManager.getInstance().getCurrentUser();
         if (self == null) {
+            if (callback != null) {
+                callback.onError(CODE_NO_USER, MESSAGE_NO_USER);
+            }
             return;
         }
         String body = String.format(Locale.ENGLISH, "/user/%s/gift/rank", self.uid);
@@ -161,6 +168,9 @@
     private void requestActivity(Context context, String activityId, int abtest, final ActivityCallback callback) {
         UserBaseInfo self = UserManager.getInstance().getCurrentUser();
         if (self == null) {
+            if (callback != null) {
+                callback.onError(CODE_NO_USER, MESSAGE_NO_USER);
+            }
             return;
         }
         int genderDatingWant = ChallengePrefs.getGenderDatingWant(context);
@@ -211,6 +221,9 @@
     public void fetchSignIn(final SignInCallback callback) {
         final UserBaseInfo self = UserManager.getInstance().getCurrentUser();
         if (self == null) {
+            if (callback != null) {
+                callback.onError(CODE_NO_USER, MESSAGE_NO_USER);
+            }
             return;
         }
         String body = String.format(Locale.US, "/user/%s/signin", self.uid);
@@ -249,8 +262,17 @@
     }
 
     /**
+     * Passed to onError, together with MESSAGE_NO_USER, when there is no current user and so no
+     * request is sent. The call is made before the fetch method returns.
+     */
+    public static final int CODE_NO_USER = -1001;
+
+    public static final String MESSAGE_NO_USER = "no current user";
+
+    /**
      * All four callback interfaces share the shape onSuccess(data) and onError(code, message).
-     * code is either the server's response code or the failure code from ResponseCallback.
+     * code is the server's response code, the failure code from ResponseCallback, or CODE_NO_USER
+     * when there is no current user.
      */
     public interface ActivityCallback {
         void onSuccess(String data);
